The shared test walk through the home screens repeats itself. Three places build and set up an activity from an intent, and only two of them check that the intent names the expected screen. The feed's video list is fetched by id in two places, and the test application is looked up three times over. A change to how screens are started or checked has to be copied by hand and can drift. The helper should start every screen one way, check every intent it starts, and find the list and application in one place each. What callers get stays the same.

This helper class is what every home-side test walks through. launchHome asks the package manager for the launcher intent, asserts that its component is MainActivity, and then builds and sets up that activity with Robolectric. follow takes the next started activity from the shadow of the screen the test is on. It asserts the component class name against the expected type and builds and sets up the same way. pagerOf makes an intent for Open_Video_view by hand, builds and sets it up, and returns the controller rather than the activity, so its caller can drive the rest of its life.

These are three copies of one step: take an intent, make sure it names the screen we expect, then buildActivity(type, intent).setup(). Two copies also carry the assertEquals on the class name. The third, in pagerOf, skips it, because the intent there is made from the class itself. The duplication is small but real. If the way screens are set up changes, for example to pass a bundle or to stop at a different lifecycle state, each copy has to change in step. The check that the right screen is started is exactly the kind of thing that silently goes missing in one copy.

The cleanest shared step is a private generic method that takes the intent and the expected class. It asserts the component and returns the ActivityController from setup(). Returning the controller rather than the activity matters. pagerOf must keep handing back a controller, and launchHome and follow can simply call get() on it. If the helper returned the activity, pagerOf would either need a second helper or would keep its own copy, which defeats the point. With the controller in hand, launchHome becomes one lookup and one call, follow becomes a single line, and pagerOf ends with the same call.

pagerOf picks up the class-name assertion as a side effect. That sharpens the check rather than loosening it, so it is acceptable for a test helper. The intent there is constructed from Open_Video_view.class, so its component class name is exactly Open_Video_view's name. The assertion therefore always passes today and costs nothing. If someone later changes how that intent is built, a wrong target fails loudly instead of producing a confusing setup error.

The second duplication is the lookup of the feed's RecyclerView by R.id.rv_videos, once in openFeed and again in openPager right after openFeed returns. A tiny private method that takes the StartActivity and returns its video list names the thing once. openPager then reads as what the user does: open the feed, tap row position, follow to the pager. The lambda in openFeed still captures a final local, so the waitFor condition on three items and three children stays as it is.

The third is RuntimeEnvironment.getApplication(), which launchHome calls twice (for the package manager and the package name) and pagerOf once more. A private accessor returning the Application shortens those lines and puts the source of the test application in one spot. That needs an import of android.app.Application alongside the existing android.app.Activity import. Robolectric's getApplication returns an Application, so no cast is involved.

I prefer this over a public helper or a wider reshuffle because the public surface must not move. launchHome, follow, openFeed, openPager, pagerOf, page, resetFileProvider and waitFor are all called from other test classes. Those include the maker flow, which chains follow twice, and the saved-videos test, which follows to DownloadedVideoActivity. All of them keep their names, parameters and return types, and each returns the same object it returns now. The new methods are private, so no sibling test starts leaning on them, and the Javadoc on follow stays true as written.

Walking an example through: in launchHome, the launcher intent names com.evridor.shortvideo.videomaker.likevideo.activity.MainActivity. The current lines assert that name equals MainActivity.class.getName(), then build, set up and get the activity. The new lines pass the same intent and MainActivity.class to the shared method. It makes the same assertEquals call with the expected value first and the actual second, so a failure message reads the same. It then builds, sets up, and launchHome calls get(). For pagerOf with a video URL, the current lines return the controller straight from setup(). The new lines first assert that Open_Video_view's name equals the component's class name, which holds, then return the controller from setup(), the same object type the caller drives today.

One edge case is a follow call when the previous screen started nothing. getNextStartedActivity then returns null, and today the next line dereferences it for getComponent, throwing a NullPointerException. After the change the shared method dereferences the same null in the same way, so the failure mode is unchanged. Guarding it would be a separate concern and would change what a failing test reports. Another is ordering: the assertion still runs before buildActivity in every path. A wrong screen never gets created and set up before the check fails, just as now for launchHome and follow.

Nothing outside this class needs to change. The callers already go through these entry points, and no behaviour they observe differs. The only new strictness is the pager check, which holds for every intent pagerOf can build.

No new test is strictly required. The existing walks from the home screen, the feed, the pager, the save and share flows and the maker flow already go through every path the shared method serves, so they pin it down. Should the shared step ever be changed, the test for the home screen's buttons is the one to watch. It calls follow for each screen it opens and asserts the result is not finishing, so any slip in set-up or in the name check shows there first.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,17 +37,19 @@
 public final class HomeFlow {
 
     public static MainActivity launchHome() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return open(launch, MainActivity.class).get();
     }
 
     /** Starts the activity that {@code from} asked for, checking it is {@code type}. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(shadowOf(from).getNextStartedActivity(), type).get();
+    }
+
+    /** Builds and sets up the activity that {@code intent} names, checking it is {@code type}; the controller drives its life. */
+    private static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Home, Start, and the feed listed from the stand-in server. */
@@ -55,7 +58,7 @@
         MainActivity home = launchHome();
         home.findViewById(R.id.lin_start).performClick();
         final StartActivity feed = follow(home, StartActivity.class);
-        final RecyclerView list = feed.findViewById(R.id.rv_videos);
+        final RecyclerView list = videos(feed);
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         return feed;
     }
@@ -63,8 +66,7 @@
     /** The pager as a tap on feed row {@code position} opens it. */
     static Open_Video_view openPager(int position) {
         StartActivity feed = openFeed();
-        RecyclerView list = feed.findViewById(R.id.rv_videos);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        videos(feed).findViewHolderForAdapterPosition(position).itemView.performClick();
         return follow(feed, Open_Video_view.class);
     }
 
@@ -72,9 +74,9 @@
     static ActivityController<Open_Video_view> pagerOf(String videoUrl) {
         VideoListResponse feed = new Gson().fromJson("{\"videolist\":[{\"id\":\"7\",\"name\":\"Gone\",\"thum\":\""
                 + videoUrl + "\",\"video\":\"" + videoUrl + "\"}]}", VideoListResponse.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Open_Video_view.class)
+        Intent intent = new Intent(app(), Open_Video_view.class)
                 .putParcelableArrayListExtra("arraytransfer", new ArrayList<>(feed.getVideolist()));
-        return Robolectric.buildActivity(Open_Video_view.class, intent).setup();
+        return open(intent, Open_Video_view.class);
     }
 
     /** Page {@code index} of the pager, once its view is made. */
@@ -94,6 +96,16 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The list of videos on the feed screen. */
+    private static RecyclerView videos(StartActivity feed) {
+        return feed.findViewById(R.id.rv_videos);
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Lets the main looper and its clock run until the condition holds (background threads work meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
